Provider lookup by name only accepts the exact config id. Someone who types a common name in a settings file or command, such as "claude" for the Anthropic entry, "grok" for xAI or "moonshot" for Kimi, gets nothing back from the strict lookup. The lenient lookup silently falls back to Gemini instead, so the wrong backend is used without any warning.

Each provider should accept a few well-known alternative names, and lookups should ignore stray surrounding whitespace. The canonical id must still be what gets saved. The provider listing should show the accepted alternatives so users can discover them.

Today `find` walks `values()` and returns the first provider whose `id` matches the argument with `equalsIgnoreCase`. Anything else yields `null`. `byId` builds on that and turns every miss into `GEMINI`. The only names the enum understands are the twelve short ids: "gemini", "openai", "anthropic", "xai", "qwen" and the rest. That is fine for values the settings screen writes itself, because those come from `provider.id()`. It is unforgiving for anything a person types.

Several ids differ from the name people actually use for the service. Anthropic's models are called Claude, xAI's is Grok, Kimi's API host and key console say Moonshot, and Qwen's endpoint is DashScope. The display names in the enum already carry some of these words in parentheses, which invites users to type them. Take the input "claude". `find("claude")` returns `null`, and `byId("claude")` returns `GEMINI`. The settings loader probably resolves stored values through `byId`, so a hand-edited config ends up on Gemini with Gemini's base URL and default model. The user learns about it only when requests fail against the wrong API.

Whitespace is the second gap. `find(" openai")` compares " openai" against "openai" and fails, so a value with a trailing space pasted from somewhere also drops to the fallback. Trimming before comparing is cheap and cannot change any value that matches today. A string that equals an id exactly still equals it after trimming.

I want each constant to carry an optional list of aliases, with `find` consulting them after the ids. I could keep a separate static map from alias to provider, but the enum already bundles every per-provider fact: base URL, default model and presets. Aliases belong next to those facts, where anyone adding a provider will see them.

I could add a sixth `List<String>` constructor parameter, but every constant would then need a new argument even when it has no aliases. That is noise for MISTRAL, GROQ, DEEPSEEK, OPENCODE and CUSTOM. A trailing `String... aliases` varargs parameter keeps those constants exactly as they are. The ones that need aliases just append a few strings after their preset list. The field is built with `List.of(aliases)`, which gives an immutable, null-free list. An empty varargs array becomes an empty list.

The alias set stays small and unambiguous: "google" for GEMINI, "gpt" and "chatgpt" for OPENAI, "moonshot" for KIMI, "claude" for ANTHROPIC, "mimo" for MINIMAX (the display name already says so), "grok" for XAI, and "alibaba" and "dashscope" for QWEN. None of these collide with an existing id. Even so, `find` does two passes, ids first and aliases second, so a future alias can never shadow a real id. For example, if someone later gave CUSTOM the alias "openai", the id match would still win. A single loop checking both per provider would make the result depend on declaration order, which is fragile.

An alias only affects lookup. `find` still returns the enum constant, and the settings screen and the network handler use `provider.id()` when they save or log. The stored value therefore stays canonical. A config written after someone typed "claude" holds "anthropic", so nothing about the saved format or what a server reads back changes. Existing stored ids resolve exactly as before.

Blank input needs thought. Today `find("")` compares "" against every id and returns `null`. After trimming, "   " also becomes "", and I return `null` early for an empty key rather than loop. Either way the result for "" is still `null`, and `byId("")` still gives GEMINI. `find(null)` keeps its existing null return.

`description()` currently lists each provider as " - Display Name (id)". Aliases nobody knows about help little, so the listing should name them. Providers with aliases get them inside the same parentheses after the id, for example " - Anthropic (Claude) (anthropic, also claude)". Providers without aliases print exactly as they do now. I append the closing parenthesis separately so both cases share one code path. A public `aliases()` accessor also lets the settings screen or a command's tab completion offer them later. It returns the immutable list, so callers cannot alter the enum's state.

The javadoc on `find` and `byId` has to say that aliases and surrounding whitespace are now accepted. Otherwise the comment "by its config id" would wrongly suggest only ids match. The class comment gains a mention of the aliases alongside the other per-provider facts.

Here are two worked inputs. " Grok " today fails the comparison against "xai", so `find` returns `null` and `byId` returns GEMINI. With the change, the key trims to "Grok", misses every id, then matches XAI's alias "grok" case-insensitively, so both methods return XAI. "OpenAI" today matches OPENAI through the id loop and keeps doing so in the first pass, so nothing changes for it. "mistral" has no aliases and still matches its id directly.

A test should pin several things. Every id still resolves to its own constant through `find`. Each alias resolves to the intended provider regardless of case. Padded input resolves the same as unpadded input. Blank and unknown strings still give `null` from `find` and GEMINI from `byId`. No alias equals any provider's id. It should also check that `description()` contains "also claude" for ANTHROPIC and that MISTRAL's line has no "also".

@@ -5,36 +5,44 @@
 
 /**
  * The set of AI providers that can back the companion, each with its id, display name,
- * default base URL, default model and a list of preset models.
+ * default base URL, default model, a list of preset models and optional alternative names
+ * that lookups accept besides the id.
  */
 public enum AiProvider {
     GEMINI("gemini", "Google Gemini", "https://generativelanguage.googleapis.com", "gemini-2.5-flash",
             List.of("gemini-2.5-flash", "gemini-2.5-pro", "gemini-2.0-flash", "gemini-1.5-flash",
-                    "gemini-3.5-flash", "gemini-3.5-flash-lite", "gemini-3.1-pro", "gemini-3.1-flash-lite")),
+                    "gemini-3.5-flash", "gemini-3.5-flash-lite", "gemini-3.1-pro", "gemini-3.1-flash-lite"),
+            "google"),
     OPENAI("openai", "OpenAI (GPT)", "https://api.openai.com/v1", "gpt-4o-mini",
             List.of("gpt-4o-mini", "gpt-4o", "gpt-4.1-mini", "gpt-4.1-nano", "gpt-4.1", "gpt-4-turbo",
                     "gpt-5.5", "gpt-5.4", "gpt-5.5-mini", "gpt-5.2-codex",
-                    "gpt-5.6-sol", "gpt-5.6-terra", "gpt-5.6-luna")),
+                    "gpt-5.6-sol", "gpt-5.6-terra", "gpt-5.6-luna"),
+            "gpt", "chatgpt"),
     DEEPSEEK("deepseek", "DeepSeek", "https://api.deepseek.com/v1", "deepseek-chat",
             List.of("deepseek-chat", "deepseek-reasoner", "deepseek-v4-pro")),
     KIMI("kimi", "Kimi (Moonshot)", "https://api.moonshot.cn/v1", "moonshot-v1-8k",
             List.of("moonshot-v1-8k", "moonshot-v1-32k", "moonshot-v1-128k", "kimi-k2-0711-preview",
-                    "kimi-k2-0905-preview")),
+                    "kimi-k2-0905-preview"),
+            "moonshot"),
     // The base URL is the API root, not an OpenAI-style {@code /v1} path.
     ANTHROPIC("anthropic", "Anthropic (Claude)", "https://api.anthropic.com", "claude-3-5-sonnet-20241022",
             List.of("claude-3-5-sonnet-20241022", "claude-3-7-sonnet-20250219", "claude-3-5-haiku-20241022",
-                    "claude-3-opus-20240229", "claude-opus-4-7", "claude-sonnet-4-6", "claude-haiku-4-5")),
+                    "claude-3-opus-20240229", "claude-opus-4-7", "claude-sonnet-4-6", "claude-haiku-4-5"),
+            "claude"),
     MISTRAL("mistral", "Mistral AI", "https://api.mistral.ai/v1", "mistral-large-latest",
             List.of("mistral-large-latest", "mistral-medium-latest", "mistral-small-latest",
                     "open-mistral-7b", "mistral-tiny-latest", "mistral-large-3")),
     MINIMAX("minimax", "MiniMax (Mimo)", "https://api.minimax.io/v1", "abab6.5s-chat",
-            List.of("abab6.5s-chat", "abab6.5s", "abab7-chat", "MiniMax-Text-01", "gemini-3.1-flash")),
+            List.of("abab6.5s-chat", "abab6.5s", "abab7-chat", "MiniMax-Text-01", "gemini-3.1-flash"),
+            "mimo"),
     GROQ("groq", "Groq", "https://api.groq.com/openai/v1", "llama-3.3-70b-versatile",
             List.of("llama-3.3-70b-versatile", "llama-3.1-8b-instant", "llama3-70b-8192", "gemma2-9b-it", "llama-4-scout-17b-16e-instruct")),
     XAI("xai", "xAI (Grok)", "https://api.x.ai/v1", "grok-4.3",
-            List.of("grok-4.3", "grok-4", "grok-3")),
+            List.of("grok-4.3", "grok-4", "grok-3"),
+            "grok"),
     QWEN("qwen", "Alibaba Qwen", "https://dashscope.aliyuncs.com/compatible-mode/v1", "qwen3.7-max",
-            List.of("qwen3.7-max", "qwen-max", "qwen-plus", "qwen3-coder-plus")),
+            List.of("qwen3.7-max", "qwen-max", "qwen-plus", "qwen3-coder-plus"),
+            "alibaba", "dashscope"),
     // OpenCode runs as a local server (`opencode serve`), so the default base URL is localhost.
     OPENCODE("opencode", "OpenCode (local server)", "http://127.0.0.1:4096", "auto",
             List.of("auto", "anthropic/claude-sonnet-4-5", "openai/gpt-5", "google/gemini-2.5-pro",
@@ -47,13 +55,16 @@
     private final String baseUrl;
     private final String defaultModel;
     private final List<String> modelPresets;
+    private final List<String> aliases;
 
-    AiProvider(String id, String displayName, String baseUrl, String defaultModel, List<String> modelPresets) {
+    AiProvider(String id, String displayName, String baseUrl, String defaultModel, List<String> modelPresets,
+               String... aliases) {
         this.id = id;
         this.displayName = displayName;
         this.baseUrl = baseUrl;
         this.defaultModel = defaultModel;
         this.modelPresets = new ArrayList<>(modelPresets);
+        this.aliases = List.of(aliases);
     }
 
     public String id() {
@@ -79,6 +90,11 @@
         return modelPresets;
     }
 
+    /** Alternative names accepted by {@link #find(String)} besides the config id. Never null. */
+    public List<String> aliases() {
+        return aliases;
+    }
+
     /** Whether a non-empty API key must be configured before a chat request can be sent. */
     public boolean requiresApiKey() {
         // Local servers (OpenCode, Custom) can run unauthenticated, so the key is optional.
@@ -97,16 +113,26 @@
         };
     }
 
-    /** Looks up a provider by its config id, or {@code null} when none matches. */
+    /**
+     * Looks up a provider by its config id or one of its aliases, ignoring case and surrounding
+     * whitespace, or {@code null} when none matches. Ids always take precedence over aliases.
+     */
     public static AiProvider find(String id) {
         if (id == null) return null;
+        String key = id.trim();
+        if (key.isEmpty()) return null;
         for (AiProvider p : values()) {
-            if (p.id.equalsIgnoreCase(id)) return p;
+            if (p.id.equalsIgnoreCase(key)) return p;
+        }
+        for (AiProvider p : values()) {
+            for (String alias : p.aliases) {
+                if (alias.equalsIgnoreCase(key)) return p;
+            }
         }
         return null;
     }
 
-    /** Looks up a provider by its config id, falling back to {@link #GEMINI}. */
+    /** Looks up a provider by its config id or an alias, falling back to {@link #GEMINI}. */
     public static AiProvider byId(String id) {
         AiProvider found = find(id);
         return found != null ? found : GEMINI;
@@ -146,7 +172,11 @@
     public static String description() {
         StringBuilder sb = new StringBuilder("Available providers:");
         for (AiProvider p : values()) {
-            sb.append('\n').append(" - ").append(p.displayName()).append(" (").append(p.id).append(')');
+            sb.append('\n').append(" - ").append(p.displayName()).append(" (").append(p.id);
+            if (!p.aliases.isEmpty()) {
+                sb.append(", also ").append(String.join(", ", p.aliases));
+            }
+            sb.append(')');
         }
         return sb.toString();
     }
